On the mkds home screen, the final-report entry can belong to a different report than the one in focus. After moving to another point on the chart, the entry stays visible from the previous report while the new lookup runs, so tapping it can open the wrong final report. It can also appear under an upcoming report that has no score yet. The entry should only ever be offered for the report currently shown: hidden as soon as the focus moves, and back only once a final report is confirmed for that report. Leaving the screen should also end any pending lookup.

The final-report entry is driven by two pieces of state that change at different times. One is the visibility of the entry, which `loadExerciseReport` sets in `onPostExecute`. The other is `selectedJam`, which the same task writes from `doInBackground`. Neither is touched at the moment the focus moves to another scored report, and the comment above the call says as much: the entry keeps its current visibility until the task finishes. So for as long as a lookup runs, the screen shows one report and the entry still speaks for another.

Take a concrete case. Report 7 has a jam whose head jam id is 70, its exercise report loads, and the entry is visible. The user then focuses report 8, which also has a score. Under the present lines `showReport` takes the branch for scored reports, the entry stays visible, and `selectedJam` still holds the jam with head id 70 until the task for report 8 overwrites it. A tap in that window goes to the final report for 70. The click handler probably pairs that jam with the score of the report on screen, which would make the result a mixture of two reports.

The second case concerns a report whose score is -1. There `showReport` does call `setFinalReportVisible(false)`, but it leaves `reportTask` alone, because the only cancel sits inside `loadExerciseReport` and that branch never gets there. If the lookup for report 7 is still pending when the user focuses the -1 report, the entry is hidden first. Then `onPostExecute` runs with a non-null `exerciseReport` and makes it visible again, this time under the tip area of a report that has no result at all.

A third weakness sits in the same method. The task keeps `index` and evaluates `courseReports.get(index)` on the background thread. The list is probably rebuilt when the user picks another label, so a task that starts late can read a list it was never meant for. With index 5 and a new list of two briefs, that call throws `IndexOutOfBoundsException`, which the handlers for `NullPointerException` and `CancelException` do not catch, so it would probably bring the app down. With a longer list it quietly looks up some other report.

All three have the same root: the lookup is not tied to the report it was started for. What I want is one rule, applied in one place. Whenever `showReport` switches to a report, everything known about the previous final report is dropped, and only the lookup started for the new report may bring the entry back.

I therefore put a call to a small `clearFinalReport` right after the brief is fetched and before the score is tested. It cancels the pending task, sets `selectedJam` to null and hides the entry. Both branches get it, so the separate `setFinalReportVisible(false)` in the -1 branch becomes redundant and goes away. In the second case above, the lookup for report 7 is now cancelled when the -1 report is focused. `AsyncTask` does not deliver `onPostExecute` after a cancel, so the tip area keeps its entry hidden.

Clearing on the UI thread would not help if the background thread could still write `selectedJam` afterwards. Cancelling a task does not stop the code in `doInBackground` at once, so a cancelled lookup could put its jam back into the field after it has been cleared. For that reason the task now returns its finding as a `Jam`, and the field is assigned in `onPostExecute`, next to the visibility. The two then always change together and only on the UI thread, which is a simpler guarantee than making the field volatile and reasoning about orderings.

The returned jam is non-null only when the exercise report was actually loaded. Today `selectedJam` is set even when the head jam id is 0 or when the head jam is still running with status 51, and the entry is merely hidden in those cases. Folding both conditions into one result means that a null field and a hidden entry mean the same thing. Nothing visible changes from that part, because the entry is shown under exactly the same condition as before: an exercise report that is not null.

For the input I pass `report.getId()` in place of the index, so the lookup no longer depends on what happens to `courseReports` later. I also take `runningJams` into a local before the task starts. That field is written by the load task in the background, and a reload in the middle of a lookup could otherwise have the jam version come from one object and the running list from another. If the object were null, the first use is still inside the `try`, so the existing `NullPointerException` handler keeps covering it.

I considered a lighter fix, which is to compare ids in `onPostExecute` and ignore an answer that does not match the focused report. It would handle the late answer for the -1 report, but it would do nothing for the window in which the old entry can be tapped, and it needs yet another field to remember the focused id. Cancelling is already the way this activity deals with superseded work, so following that pattern costs less and reads more naturally.

The check for status 51 moves into a helper, `isFinalJamWorking`. The loop with its flag made the task body deeply nested, and once the result is a single return value it is clearer to state the three conditions together: a jam was found, it has a head jam, and that head jam is not still working. The helper takes a `long` so that it accepts the id whichever integral type the getter uses. The comparison and the meaning of the result are the same as in the loop.

`onDestroy` cancels `loadTask` so that its `onPostExecute` does not touch destroyed views, but it says nothing about `reportTask`, which has the same problem since its `onPostExecute` sets a visibility. It is the last moment at which the focused report stops being on screen, so I use the same cancel helper there. That helper also drops the reference, so calling it twice, or before any lookup has started, is harmless.

There is one effect that users will notice. When they move between two reports that both have a final report, the entry disappears and returns once the new lookup is done, where today it simply stays. I think that is the right trade, because a briefly missing entry is honest and a wrong one is not. Callers are unaffected: `MkdsNavigator` only starts the activity by its class, and an existing test only compares that class. The comments that describe who writes `selectedJam` and when the entry changes have to follow the new behaviour.

A test should pin down the ordering and not the happy path alone. With a lookup that can be held back, focusing report 8 after report 7 should leave the entry gone until the answer for 8 arrives, and an answer for 7 that arrives late should change nothing. Focusing a report with score -1 while a lookup is pending should leave the entry gone for good. A head jam with status 51 and a head jam id of 0 should both keep it hidden, and destroying the activity during a lookup should leave the view untouched.

@@ -4,8 +4,9 @@
  * versions differ, merges in waiting reports and derives a label list. The UI thread then fills in
  * the banner, the label menu and the graph. Choosing a label rebuilds the graph from the briefs
  * carrying that label, and focusing a point shows that report and starts a second task that
- * decides whether the final-report entry appears. reports, labels, runningJams and selectedJam are
- * written on background threads and read on the UI thread.
+ * decides whether the final-report entry appears; the entry stays hidden until that task has
+ * answered for the focused report. reports, labels and runningJams are written on background
+ * threads and read on the UI thread.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -227,8 +228,9 @@
     @ViewId(R.id.pull_refresh_container)
     PtrFrameLayout pullRefreshContainer;
     /**
-     * Set by the exercise-report task for the focused report and read when the final-report entry
-     * is clicked.
+     * The jam whose final report belongs to the focused report, read when the final-report entry is
+     * clicked. Null while the lookup is pending and when there is no final report to open. Only the
+     * UI thread writes it, always together with the visibility of the entry.
      */
     private Jam selectedJam;
 
@@ -299,6 +301,8 @@
             // after it is destroyed.
             loadTask.cancel(true);
         }
+        // The final-report lookup would touch the views in the same way.
+        cancelReportTask();
     }
 
     private void loadData() {
@@ -633,13 +637,13 @@
 
     /**
      * A score of -1 shows the tip area with the subject and the upcoming banner in place of the
-     * report, and hides the final-report entry. Any other score fills in the report values and
-     * starts the exercise-report lookup.
+     * report. Any other score fills in the report values and starts the exercise-report lookup. In
+     * both cases the final-report entry of the previously shown report is withdrawn first.
      */
     private void showReport(int index) {
         final MkdsReportBrief report = courseReports.get(index);
+        clearFinalReport();
         if (report.getScore() == -1) {
-            setFinalReportVisible(false);
             reportArea.setVisibility(View.GONE);
             tipArea.setVisibility(View.VISIBLE);
             tipTitleView.setText(report.getSubject());
@@ -678,45 +682,37 @@
                 }
             });
 
-            // The final-report entry keeps its current visibility until this task finishes.
-            loadExerciseReport(index);
-        }
-    }
-    private void loadExerciseReport(final int index) {
-        // Cancelling the previous task means only the newest focus change updates the entry's
-        // visibility.
-        if (reportTask != null) {
-            reportTask.cancel(true);
-        }
-        reportTask = new AsyncTask<Void, Void, Void>() {
-
-            ExerciseReport exerciseReport = null;
-
-            @Override
-            protected Void doInBackground(Void... v) {
+            // The final-report entry is hidden by now and returns only if this lookup succeeds.
+            loadExerciseReport(report.getId());
+        }
+    }
+
+    /**
+     * Looks up the final report that belongs to the given jam and shows the entry if there is one.
+     * The caller has to cancel the previous lookup first, as clearFinalReport does.
+     */
+    private void loadExerciseReport(final int jamId) {
+        // Read once on the UI thread, so a reload in the meantime cannot change it for this task.
+        final RunningJams jams = runningJams;
+        reportTask = new AsyncTask<Void, Void, Jam>() {
+
+            @Override
+            protected Jam doInBackground(Void... v) {
                 try {
-                    int jamId = courseReports.get(index).getId();
                     // 如果有历史的jamId, 则查看是否有应用在使用
-                    selectedJam = JamManager.getInstance().getCurrentJam(jamId,
-                            runningJams.getJamVersion());
-                    if (selectedJam != null
-                            && selectedJam.getHeadJamId() != 0) {
-                        boolean working = false;
-                        for (RunningJam runningJam : runningJams.getRunning()) {
-                            if (runningJam.getId() == selectedJam.getHeadJamId()
-                                    && runningJam.getStatus() == 51) {
-                                working = true;
-                                break;
-                            }
-                        }
-                        if (!working) {
-                            exerciseReport = MkdsExerciseLoader.getInstance().loadExerciseReport(
-                                    CourseManager.getInstance().getCurrentCourseId(),
-                                    selectedJam.getHeadJamId(),
-                                    runningJams.getLabelVersion(), true);
+                    Jam jam = JamManager.getInstance().getCurrentJam(jamId,
+                            jams.getJamVersion());
+                    if (jam != null
+                            && jam.getHeadJamId() != 0
+                            && !isFinalJamWorking(jams, jam.getHeadJamId())) {
+                        ExerciseReport exerciseReport = MkdsExerciseLoader.getInstance().loadExerciseReport(
+                                CourseManager.getInstance().getCurrentCourseId(),
+                                jam.getHeadJamId(),
+                                jams.getLabelVersion(), true);
+                        if (exerciseReport != null) {
+                            return jam;
                         }
                     }
-                    return null;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (CancelException e) {
@@ -728,13 +724,46 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The entry is shown only when an exercise report was loaded.
-                setFinalReportVisible(exerciseReport != null);
+            protected void onPostExecute(Jam finalJam) {
+                super.onPostExecute(finalJam);
+                // A jam arrives here only when its exercise report was loaded. A cancelled lookup
+                // never gets this far, so the jam always belongs to the focused report.
+                selectedJam = finalJam;
+                setFinalReportVisible(finalJam != null);
             }
         }.execute();
     }
+
+    /**
+     * True while the given head jam is among the running jams with status 51.
+     */
+    private static boolean isFinalJamWorking(RunningJams jams, long headJamId) {
+        for (RunningJam runningJam : jams.getRunning()) {
+            if (runningJam.getId() == headJamId
+                    && runningJam.getStatus() == 51) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything known about the final report of the previously focused report, including a
+     * lookup that has not answered yet.
+     */
+    private void clearFinalReport() {
+        cancelReportTask();
+        selectedJam = null;
+        setFinalReportVisible(false);
+    }
+
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+    }
+
     private void setFinalReportVisible(boolean visible){
         if(visible){
             enterFinalReportContainer.setVisibility(View.VISIBLE);
